When an envelope comes back, the adapter always sends the envelope27 form as the bidding signal and uses the plain envelope only if envelope27 is missing. Some integrations need the plain envelope even when both are present. Publishers should be able to choose which form is preferred through a static `setPreferEnvelope27` call. The other form should still be the fallback. Today's behaviour should stay the default.

In `collectSignals`, the helper's envelope callback checks `envelope.getEnvelope27()` first. If that is non-null, it goes straight to `signalCallbacks.onSuccess`. Only when envelope27 is null does the plain `envelope.getEnvelope()` get a chance, and then an empty string. The order is fixed in code, so a publisher whose bidding partner expects the plain envelope gets envelope27 whenever the SDK produces it. The only workaround is to replace the adapter.

The adapter already holds its settings as static fields with static setters: `configure`, `setIdentifier` and `setHasConsentForNoLegislation`. They are shared by every instance the mediation framework creates. A per-instance option would not fit, because the publisher never constructs the adapter. So I add a static boolean, `preferEnvelope27`, next to `setIdentifier`, with a setter and a matching getter in the style of `hasConsentForNoLegislation`. It defaults to true, so nothing changes for existing callers. I considered an option that sends only one form and never falls back. But that would turn a usable result into an empty signal when the chosen form is absent, which is worse than sending the other form. The preference therefore only decides which form is tried first. The other form remains the fallback, and the empty string remains the last resort. This keeps the guarantee, stated in the existing comment, that `onSuccess` never receives null.

Inside the callback, I compute a preferred value and a fallback value from the flag. Then I keep the existing shape: succeed with the preferred value if it is non-null, otherwise with the fallback or "". The comment about envelope27 being preferred becomes false in general, so I rewrite it to describe the configurable order. The failure branch is untouched: error code 101, the "com.selmemex.ats" domain and the message text stay as they are. The missing-identifier path still succeeds with an empty signal.

Take an envelope with envelope27 "A" and plain envelope "B". Today the signal is "A". With the new lines and the default flag it is still "A". After `setPreferEnvelope27(false)` it is "B". Now take envelope27 "A" with a null plain envelope. With the flag false, the fallback still yields "A" rather than "". If both forms are null, the signal is "" under any setting, as before.

A test should pin down all eight combinations of the flag and which forms are present, and that the default is true. It should also check that the flag never turns a non-null envelope into a failure. The field is a plain static like `identifierData`, without extra synchronisation. It is set once during app setup, and that matches how the other settings are handled.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Which envelope form is tried first as the bidding signal. Defaults to envelope27.
+     */
+    private static boolean preferEnvelope27 = true;
+
+    /**
+     * Chooses which envelope form is sent as the bidding signal when both are available.
+     *
+     * The other form is still used as a fallback when the preferred one is missing.
+     *
+     * @param prefer - pass true to prefer envelope27 (default), or false to prefer the plain envelope
+     *
+     * @see #collectSignals(RtbSignalData, SignalCallbacks)
+     */
+    public static void setPreferEnvelope27(boolean prefer) {
+        preferEnvelope27 = prefer;
+    }
+
+    /**
+     * @return true if envelope27 is preferred over the plain envelope, false otherwise.
+     */
+    public static boolean prefersEnvelope27() {
+        return preferEnvelope27;
+    }
+
+    /**
      * Reports exactly one outcome per call. Without an identifier, the result is an immediate
      * empty success rather than a failure.
      */
@@ -139,14 +164,17 @@
 
         AtsSdkHelper.INSTANCE.getEnvelope(identifierData, (envelope, state) -> {
             if (envelope != null) {
-                // Prefers envelope27 when present. It falls back to the plain envelope, then to an
-                // empty string, so onSuccess never receives null.
-                if (envelope.getEnvelope27() != null) {
-                    signalCallbacks.onSuccess(envelope.getEnvelope27());
+                // Uses the preferred form (envelope27 unless configured otherwise) when present. It
+                // falls back to the other form, then to an empty string, so onSuccess never receives null.
+                String preferred = preferEnvelope27 ? envelope.getEnvelope27() : envelope.getEnvelope();
+                String fallback = preferEnvelope27 ? envelope.getEnvelope() : envelope.getEnvelope27();
+
+                if (preferred != null) {
+                    signalCallbacks.onSuccess(preferred);
                     return;
                 }
 
-                signalCallbacks.onSuccess(envelope.getEnvelope() != null ? envelope.getEnvelope() : "");
+                signalCallbacks.onSuccess(fallback != null ? fallback : "");
             } else {
                 // Error code 101 and the "com.selmemex.ats" domain are used only when no envelope
                 // was returned.
